When we check the device location settings, the code that asked for the check never learns how it ended. If the settings are already fine, if the failure cannot be resolved, or if the system dialog cannot be launched, nothing happens at all. If the dialog does appear, the user's answer reaches the activity only as a raw request code and result code. Screens therefore cannot tell when it is safe to load location-based content or when to fall back. Callers should be able to learn how each check and each dialog ended. Existing callers must keep working unchanged.

The check is asynchronous: this object is the completion listener, and `onComplete` runs some time after `checkLocationSettings` has returned. Today `onComplete` has only one visible effect, which is `startResolutionForResult` for the `RESOLUTION_REQUIRED` status. A successful `getResult` is ignored, every other status code falls through the `when`, and the two inner catch blocks are empty. `FindAClass2ListPresenter` calls `checkLocationSettings()` and gets nothing back, so it cannot distinguish satisfied settings from a device that cannot satisfy them.

The information already exists at the right moment, but `onComplete` discards it. Each path through the method corresponds to a clear result: the settings are satisfied, a dialog was launched, or there is nothing the user can be offered. A fourth result arises later, when the user dismisses the dialog. I will give these four results names in a nested enum, `Outcome`, and deliver them through a nullable function property, `onOutcome`.

I considered returning something from `checkLocationSettings`, but no answer exists yet when it returns. It also overrides a member of an interface, so changing its signature would reach beyond this class. A property that defaults to null leaves that method and its callers as they are. The price is that the property holds a single listener for the whole object, so two overlapping checks report to the same function with nothing to tell them apart. For one screen checking one set of settings that seems acceptable.

Inside `onComplete` I turn the outer `try` into an expression that yields an `Outcome`, and I invoke the listener only after that expression has finished. The position matters. If the listener ran inside the inner `try`, a `ClassCastException` thrown by the caller's own code would be swallowed by the catch that is meant for the `ResolvableApiException` cast. With the call placed at the end, a fault in the listener surfaces normally, and the listener runs exactly once per completed check. An exception from `getResult` that is not an `ApiException` still propagates as it does now, and in that case no outcome is reported.

The dialog needs a second step, because launching it says nothing about the answer. The activity receives that answer in its activity-result callback, tagged with `SETTINGS_REQUEST_CODE`. I add `handleActivityResult`, which takes the request code and the result code, returns false for a request code that is not ours, and otherwise reports `SATISFIED` for `Activity.RESULT_OK` and `DECLINED` for anything else. Keeping this translation here means that callers need not know what the result codes mean, and the boolean lets the activity pass on codes that belong to other features.

Two examples show the difference. Suppose the task succeeds: at present `onComplete` returns with no effect, while the new code calls `onOutcome` with `SATISFIED`. Now suppose the task fails with `SETTINGS_CHANGE_UNAVAILABLE`: at present no branch of the `when` matches and the failure vanishes, while the new `else` branch yields `UNAVAILABLE`. In the dialog case, `RESOLUTION_STARTED` is reported first. If the activity then forwards request code `0x11` with `RESULT_CANCELED`, `DECLINED` follows, whereas request code `0x12` returns false and reports nothing.

`UNAVAILABLE` deliberately covers three situations: a status that no dialog can resolve, an exception that is not resolvable despite its status, and a `SendIntentException` during the launch. A caller would probably do the same thing in all of them, namely carry on without location, so separate values would add choices that nobody needs. `RESOLUTION_STARTED` does have to stay distinct, because a caller should wait at that point and not fall back.

There is one wiring concern outside this class. The activity has to forward its result to the same instance on which `onOutcome` was set, and whether injection hands the presenter and the activity the same object still has to be checked. If the activity is recreated while the dialog is open, a fresh instance has no listener until someone sets it. `handleActivityResult` then still returns true, but the answer goes unreported. Running the check again covers that case.

The header comment says that successful checks and unresolvable failures end with no further action. That becomes false, so it has to be rewritten. Tests should complete the listener with a successful task, a resolvable failure, an unresolvable status and a launch that throws `SendIntentException`, and pin one outcome for each. They should also cover `handleActivityResult` with a matching code for both answers and with a foreign code, and confirm that a null `onOutcome` still launches the dialog.

@@ -2,8 +2,9 @@
  * Asks Play services whether the device location settings satisfy a balanced-power location
  * request. If the answer needs user resolution, it launches the system resolution dialog on the
  * activity. checkLocationSettings builds the request and registers this object as the task's
- * completion listener, so onComplete runs later, asynchronously. Successful checks and failures
- * that cannot be resolved end with no further action.
+ * completion listener, so onComplete runs later, asynchronously. onOutcome, if set, is told how
+ * each check ended. It is also told the user's answer to the dialog, once the activity passes its
+ * result to handleActivityResult.
  */
 package com.tortevo.mobile.core.usecases
 
@@ -30,6 +31,12 @@
     val UPDATE_INTERVAL_IN_MILLISECONDS: Long = 1000 * 60 * 2
     val FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS / 2
 
+    /**
+     * Called once for each completed check, and once more when handleActivityResult receives the
+     * result of the resolution dialog. Set it before calling checkLocationSettings.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
     override fun checkLocationSettings() {
         val request: LocationSettingsRequest = LocationSettingsRequest.Builder()
             .addLocationRequest(
@@ -47,11 +54,12 @@
     }
 
     override fun onComplete(task: Task<LocationSettingsResponse>) {
-        try {
-            // getResult throws the failure as an ApiException. A successful result is not used.
+        val outcome = try {
+            // getResult throws the failure as an ApiException. Only the success itself matters.
             task.getResult(ApiException::class.java)
+            Outcome.SATISFIED
         } catch (e: ApiException) {
-            // Only RESOLUTION_REQUIRED is acted on. Every other status code is dropped silently.
+            // Only RESOLUTION_REQUIRED can be resolved by the user.
             when (e.statusCode) {
                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                     try {
@@ -59,12 +67,31 @@
                         // The activity receives the outcome of the dialog through its
                         // activity-result callback, tagged with SETTINGS_REQUEST_CODE.
                         resolvable.startResolutionForResult(activity, SETTINGS_REQUEST_CODE)
+                        Outcome.RESOLUTION_STARTED
                     } catch (e: ClassCastException) {
+                        Outcome.UNAVAILABLE
                     } catch (e: IntentSender.SendIntentException) {
+                        Outcome.UNAVAILABLE
                     }
                 }
+                else -> Outcome.UNAVAILABLE
             }
         }
+        // Called outside the try, so that exceptions thrown by the listener are not swallowed.
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * To be called from the activity's activity-result callback. Returns false, and reports
+     * nothing, if the result does not belong to the resolution dialog.
+     */
+    fun handleActivityResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != SETTINGS_REQUEST_CODE) {
+            return false
+        }
+        val accepted = resultCode == Activity.RESULT_OK
+        onOutcome?.invoke(if (accepted) Outcome.SATISFIED else Outcome.DECLINED)
+        return true
     }
 
     companion object {
@@ -74,4 +101,15 @@
          */
         const val SETTINGS_REQUEST_CODE = 0x11
     }
+
+    enum class Outcome {
+        /** The settings satisfy the request, at once or after the user accepted the dialog. */
+        SATISFIED,
+        /** The dialog was launched. Its answer follows through handleActivityResult. */
+        RESOLUTION_STARTED,
+        /** The user did not accept the dialog. */
+        DECLINED,
+        /** The check failed and no dialog could be launched to resolve it. */
+        UNAVAILABLE
+    }
 }
